The push bar gives its toggle button a click listener, but tapping the toggle does nothing. Once the bar is shown, the device strip stays open over the player until the whole bar is hidden. Users should be able to tap the toggle to fold the device list away and tap it again to bring it back, without losing the bar itself. The toggle's label should show whether the list is open. Code hosting the bar should be able to read that state and be told when it changes.

Today `onAttachedToWindow` finds `mse_toggle`, stores it in `mButton` and sets `this` as its click listener. The comment there admits the result: `onClick` casts the tapped view's tag to `ItvScreenDevice`. It only acts when that tag is non-null, and the toggle's tag is presumably null. So a tap on the toggle falls through silently. The toggle is wired up and looks tappable, but it is inert. The only way to get the device strip out of the way is `hide`, which the player drives from its own logic. `hide` also tears down the strip and moves every row into `mDevicesBin`.

What I want is a fold state inside a shown bar. The strip (`mScroller`) can be folded away while the toggle stays visible, then unfolded again. The bar as a whole stays shown the entire time. That distinction matters for callers. The player gates several actions on `mMseScroller.isShown()`, and it calls `show` only when `isShown()` is false. If folding reused `hide`, the player would believe the bar was gone. It would also repopulate it on the next trigger. Folding should therefore leave `mShown`, the bar's own visibility and the visibility listener alone, and touch only `mScroller` and the toggle label.

I could reuse `HlsMediaController.OnVisibilityChangeListener` and report `GONE` for the strip. But that listener already means "the bar became visible or invisible", and the player reacts to it. Overloading it would confuse the two states. So I'll add a small nested listener interface with a single `onCollapseChange(boolean)` method and a setter next to the existing one. I'll also add `isCollapsed` and a public `setCollapsed`, so the host can fold the strip from code as well as by tap. A `toggleCollapsed` helper keeps the click path short.

The state lives in a new `mCollapsed` field. For the label I'll use the one visual cue the class already has. `showMseList` sets the toggle's `mse_device_name` text to `mse_list_phone_title` and makes it `Typeface.DEFAULT_BOLD`. I'll keep it bold when expanded and switch to `Typeface.DEFAULT` when folded. That needs no new resources, and the user can see which state the list is in. The strip itself goes `GONE` when folded rather than `INVISIBLE`, so it gives its space back to the player.

`showMseList` today does three things: it sets the title text, sets bold and makes `mScroller` visible. I'll split off the typeface and strip visibility into an `applyCollapsed` method driven by `mCollapsed`. `showMseList` keeps setting the title text and then calls `applyCollapsed`. `setCollapsed` calls the same method, so the two paths can't drift apart.

`show` resets `mCollapsed` to false before `showMseList`, so every show opens the strip expanded. That preserves today's behaviour for every existing `show` call: visible strip, bold title. `hide` also resets `mCollapsed`, so a bar hidden while folded doesn't carry a stale flag into the next show. Neither reset notifies the collapse listener. The visibility listener already reports those transitions, and the collapse listener is documented as covering only changes while shown.

`setCollapsed` returns early in two cases: when the bar isn't shown, and when the requested state equals the current one. The first guard matters because `mScroller` and `mButton` are only assigned in `onAttachedToWindow`. `mShown` becomes true only in `show`, which already dereferences `mScroller` through `showMseList`, so `mShown` implies the fields are set. Applying a fold to a hidden bar would also be pointless, because the next `show` resets to expanded anyway. The second guard keeps the listener from firing for no-op calls.

In `onClick` I'll test identity with `mButton` first, toggle, and return before the tag cast. The device rows never equal `mButton`, so their push path is unchanged. It still fetches the `MinervaPlayer`, pulls the playable and sends the push command, swallowing `InstantiationException` and `DeviceNotFoundException` exactly as before. The identity check comes first rather than after the null-tag check, so the toggle's behaviour doesn't depend on whatever tag it carries.

Here is a concrete case: a shown bar with two push devices. The strip holds two rows, the toggle reads the phone-list title in bold and `isShown()` is true. Under the present code, tapping the toggle changes nothing. After the change, the first tap makes `mScroller` `GONE` and the title regular. `isCollapsed()` becomes true and the collapse listener receives true. `isShown()` stays true and both rows remain children of the strip; nothing moves to the bin. A second tap restores `VISIBLE`, bold and false.

A second case: fold the strip, then have the player call `hide`. `clearDevices` moves both rows to `mDevicesBin` as today, and `mCollapsed` goes back to false. On the next `show` with the same two devices, the rows are rebound from the bin and the strip opens expanded, just as it does now.

The disabled state needs a check. `setEnabled(false)` forces the bar `GONE` and the overridden `setVisibility` then swallows later changes. `show` can still set `mShown` to true on a disabled bar, so `setCollapsed` would still work from code. It changes only the child strip and the label, which sit inside a bar that stays gone. The user can't tap the toggle on a gone bar anyway. That seems harmless, so I won't add a separate enabled check.

Comments need mending. The `onAttachedToWindow` comment says the toggle's clicks do nothing, which stops being true. The `showMseList` Javadoc says it sets the label bold and reveals the strip, which now holds only when expanded. The `show` Javadoc gains a note that it always opens expanded. The file header still holds: show and hide work only after attach, and disabled visibility is ignored.

Nothing callers use changes shape. `show`, `hide`, `isShown`, `setEnabled` and `setOnVisibilityChangeListener` keep their signatures and results. The player's calls compile and behave as before unless the user taps the toggle, which they couldn't usefully do before.

A test should pin down several things. Show with two devices gives an expanded strip and `isCollapsed()` false. A toggle click folds the strip, leaves `isShown()` true and keeps the child count at two. A second click unfolds it. The listener fires once per real change, not for a repeated `setCollapsed(true)`. `setCollapsed` before `show` is ignored. A fold followed by hide and show comes back expanded with the visibility listener called as before. A device-row click still reaches the push path rather than the toggle branch.

@@ -40,6 +40,20 @@
      * Device views removed by hide wait here to be rebound by the next show.
      */
     private ArrayList<View> mDevicesBin;
+    /**
+     * True while the device strip is folded away behind the toggle. Only meaningful while shown;
+     * show always starts expanded and hide resets it.
+     */
+    private boolean mCollapsed;
+    private OnCollapseChangeListener mCollapseListener;
+
+    /**
+     * Notified when the device strip is folded or unfolded while the scroller is shown. Not called
+     * by show or hide, which report through the visibility listener instead.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean aCollapsed);
+    }
 
     public MseScroller(Context aContext) {
         super(aContext);
@@ -64,11 +78,17 @@
         mVisibilityListener = aVl;
     }
 
-    /**
-     * setDevices appends, so rows from an earlier show remain until hide clears them.
+    public void setOnCollapseChangeListener(OnCollapseChangeListener aListener) {
+        mCollapseListener = aListener;
+    }
+
+    /**
+     * setDevices appends, so rows from an earlier show remain until hide clears them. The device
+     * strip always opens expanded, whatever state an earlier show left.
      */
     public void show(ArrayList<ItvScreenDevice> aDevices) {
         mShown = true;
+        mCollapsed = false;
         setDevices(aDevices);
         showMseList();
         setVisibility(VISIBLE);
@@ -79,8 +99,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The toggle button also gets the click listener; onClick does nothing for views whose tag
-        // is not a device.
+        // The toggle button also gets the click listener; onClick folds or unfolds the device
+        // strip for it and does nothing for other views whose tag is not a device.
         mButton = findViewById(R.id.mse_toggle);
         mButton.setOnClickListener(this);
         mScroller = (LinearLayout) findViewById(R.id.mse_scroller);
@@ -92,6 +112,7 @@
 
     public void hide() {
         mShown = false;
+        mCollapsed = false;
         clearDevices();
         setVisibility(INVISIBLE);
         if (mVisibilityListener != null)
@@ -153,17 +174,51 @@
     }
 
     /**
-     * Sets the toggle's label to the phone-list title in bold and reveals the device strip.
+     * Sets the toggle's label to the phone-list title and applies the current collapse state:
+     * bold with the device strip revealed when expanded, regular with the strip gone when
+     * collapsed.
      */
     private void showMseList() {
         TextView title = ((TextView) mButton.findViewById(R.id.mse_device_name));
         title.setText(R.string.mse_list_phone_title);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        mScroller.setVisibility(VISIBLE);
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        TextView title = ((TextView) mButton.findViewById(R.id.mse_device_name));
+        title.setTypeface(mCollapsed ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        mScroller.setVisibility(mCollapsed ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the device strip while the toggle and the scroller itself stay visible, so
+     * isShown is unaffected. Ignored while the scroller is not shown, since the next show always
+     * opens expanded, and ignored when the state does not change.
+     */
+    public void setCollapsed(boolean aCollapsed) {
+        if (!mShown || mCollapsed == aCollapsed)
+            return;
+        mCollapsed = aCollapsed;
+        applyCollapsed();
+        if (mCollapseListener != null)
+            mCollapseListener.onCollapseChange(aCollapsed);
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
     }
 
     @Override
     public void onClick(View aV) {
+        if (aV == mButton) {
+            // The toggle folds or unfolds the device strip instead of pushing.
+            toggleCollapsed();
+            return;
+        }
         ItvScreenDevice device = (ItvScreenDevice) aV.getTag();
         if (device != null) {
             try {
